The reschedule dialog forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The time label goes back to "Select Time", and the chosen date and slot have to be picked again.

Keep the chosen date and time slot across recreation, with the calendar on the chosen day and the submit area visible again. A restored date that is already in the past must not come back. A chosen slot that the loaded slot list does not offer should be cleared, so that the user picks a new one.

The user makes two choices in this dialog, a date and a time slot, and both exist only as text in views and as plain fields of the fragment. The calendar listener formats the day and writes it into `tvSelectedDate`, and the slot callbacks write into `tvTime` and `tvSelectTime`. Nothing puts these values into the instance state. A recreated dialog is a new fragment instance with a newly inflated layout, so the fields start out empty.

The loss is easy to see in the view setup, which sets `tvSelectTime` to "Select Time" every time the view is created. The submit area becomes visible only inside the date listener and the slot callbacks. After a rotation none of those handlers has run, so the user has to repeat the choices even though the dialog itself is still open.

Take a concrete case. The user taps 5 January 2031, so the listener receives year 2031, month 0 and day 5 and builds "5/1/2031". `dateFormatConvert` probably turns that into "05/01/2031". The user then chooses a slot, and the phone rotates. Under the present lines `tvSelectTime` reads "Select Time" again and no code refills either choice. Under the new lines the day is saved as 2031, 0, 5, the same date text is rebuilt from it, the calendar moves to that day, and both slot texts return as they were.

I want one route for showing a date and one for showing a slot, used by taps and by restoration alike. If restoration had its own copy of the formatting, the two could drift apart, and a restored date might then be submitted in a different form from a tapped one. So the body of the calendar listener moves into `showSelectedDate`, and both slot callbacks go through `showSelectedTime`.

For the date I save year, month and day rather than a timestamp. A timestamp for the start of a day can fall on the previous day if the device's time zone changes between saving and restoring. The three numbers mean the same day everywhere, and they are exactly what the calendar listener supplies. A small private class, `PickedDay`, keeps them together and computes the start of the day in the current time zone when it is needed.

For the slot I keep the texts that go into the views. The submit handler reads the displayed text views at tap time, so restoring the same text into `tvTime` keeps the submitted value the same. The two callbacks differ slightly here: `selectedTimeSlotClick` puts a leading comma into `tvTime` but not into `tvSelectTime`, while `timeSlotListData` puts the same text in both. Saving the two texts separately preserves that difference without changing it.

An alternative is to hold the choices in the shared view model. I decide against it, because that model is shared with the host activity. A choice made for one session could then still be there when the dialog opens for another session. It would also not survive the process being killed, whereas the instance state belongs to this one dialog and covers both cases.

Restoration belongs in `onViewStateRestored` rather than in `onCreateView`. Android restores the view hierarchy's own state between the two, and an editable text view can bring back its old text at that point. Running afterwards means the dialog's own decision wins. This matters most for a date that must be discarded, because its text could otherwise reappear by itself. It also means `view!!` is safe to use in the shared functions, as the fragment's view is set by then.

A saved date can be out of date by the time it is restored. If the process is killed on one evening and the user returns the next morning, yesterday's choice should not come back, since the view setup disables days before today. `isBeforeToday` compares the start of the picked day with the start of the current day. If the picked day is earlier, `tvSelectedDate` is cleared and the day is not remembered. A date equal to today is kept.

Moving the calendar needs care for today as well. The minimum date is one second before the moment the view is created, whereas the start of today is usually hours earlier. Some `CalendarView` implementations may reject a date below the minimum, so I pass the larger of the day's start and `minDate`. For today that normally gives `minDate`, which is still today, and for a later day it gives that day's own start.

The slot needs a check of its own, because the slot list is loaded again for the new view. When the load succeeds I compare the raw description in `timeSlotResult` with the loaded slots. If none matches, the choice is cleared, `tvTime` becomes empty and the label returns to "Select Time". Suppose the saved description is "morning" and the new list holds only "evening": the choice is dropped, whereas a list that contains "morning" leaves it alone. An empty list drops it too. If the load fails, the choice stays, because a failed load says nothing about which slots exist.

That comparison has to use the raw description and not the displayed text, which has been through `CamelCasing`. `selectedTimeSlotClick` receives only a time string, and I cannot be sure that it equals a slot's description. It therefore passes null for the description, and the check skips such a choice instead of clearing it wrongly. I accept that gap, because wrongly removing a valid choice would be worse.

The public surface stays as it is. `StateSelectBottomSheetFragment` invokes `timeSlotListData` on its parent fragment with a slot and an index, so that property keeps its name and type. The hosts obtain the dialog through `getInstance()`, which also stays. A reschedule request that is already running during a rotation is a separate problem, since its result belongs to the call that started it, and I leave that out.

A test should pick a date and a slot, recreate the activity, and check that `tvSelectedDate`, `tvTime` and `tvSelectTime` hold the same texts and that `clSubmit` is visible. It should also restore a day before today and expect an empty date, and restore today and expect it to be kept without an exception from the calendar. Two further cases cover the slot list: one that still contains the saved description, and one that does not. Opening the dialog without saved state should still show "Select Time".

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.request_for_reschedule_dialog.view.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 class RequestForRescheduleCalenderFragment : BaseDialogFragment<UserProfileDashboardViewModel>(),
     TimeSlotAdapter.SelectedTimeSlot {
@@ -55,8 +56,48 @@
      * the "position" argument.
      */
     private var sessionIndex: Int? = null
+    /**
+     * Day last picked in the calendar, or null while none is picked. Saved with the instance
+     * state, as are the slot texts below and timeSlotResult.
+     */
+    private var pickedDay: PickedDay? = null
+    /**
+     * Texts the chosen slot put into tvTime and tvSelectTime, both null while no slot is chosen.
+     */
+    private var selectedTimeText: String? = null
+    private var selectedTimeLabel: String? = null
+
+    /**
+     * A calendar day with a zero-based month, as CalendarView reports it. It is kept as separate
+     * numbers so that a time zone change cannot shift it to another day.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun startMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis
+        }
+
+        fun isBeforeToday(): Boolean {
+            val now = Calendar.getInstance()
+            val today = PickedDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            return startMillis() < today.startMillis()
+        }
+    }
 
     companion object {
+        private const val SELECT_TIME_LABEL = "Select Time"
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_TIME_TEXT = "selectedTimeText"
+        private const val STATE_TIME_LABEL = "selectedTimeLabel"
+        private const val STATE_SLOT_DESC = "selectedSlotDesc"
+
         fun getInstance(): RequestForRescheduleCalenderFragment {
             return RequestForRescheduleCalenderFragment()
         }
@@ -94,26 +135,12 @@
         // are disabled.
         view.calenderView.minDate = System.currentTimeMillis() - 1000
         view.calenderView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            view.clSubmit.visibility = View.VISIBLE
-            // The calendar's month is zero-based, hence the +1: day 5 with month index 0 gives
-            // "5/1/" followed by the year, then passed through dateFormatConvert with the same
-            // input and output pattern.
-            val date = dayOfMonth.toString() + "/" + (month + 1).toString() + "/" + year
-            val dateFormat = NetworkUtils.dateFormatConvert(
-                context!!,
-                "dd/MM/yyyy",
-                "dd/MM/yyyy",
-                date
-            )
-            selectedDate = dateFormat
-            view.tvSelectedDate.setText(selectedDate)
-            selectedOrignalDate =
-                dayOfMonth.toString() + "/" + (month + 1).toString() + "/" + year
+            showSelectedDate(PickedDay(year, month, dayOfMonth))
         }
         view.ivCross.setOnClickListener {
             dismiss()
         }
-        view.tvSelectTime.text = "Select Time"
+        view.tvSelectTime.text = SELECT_TIME_LABEL
         view.tvSubmit.setOnClickListener {
             // Values are read from the displayed text views at tap time, so whatever the date and
             // time handlers last wrote is what gets submitted.
@@ -190,6 +217,80 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        outState.putString(STATE_TIME_TEXT, selectedTimeText)
+        outState.putString(STATE_TIME_LABEL, selectedTimeLabel)
+        outState.putString(STATE_SLOT_DESC, timeSlotResult)
+    }
+
+    /**
+     * Shows the saved picks again. This runs after the views have restored their own state, so
+     * the texts written here are the ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val day = state.getIntArray(STATE_PICKED_DAY)?.let { PickedDay(it[0], it[1], it[2]) }
+        if (day != null) {
+            if (day.isBeforeToday()) {
+                // The day passed while the dialog was away, so the user has to pick a new one.
+                view!!.tvSelectedDate.setText("")
+            } else {
+                showSelectedDate(day)
+                // The start of today lies before minDate, which the calendar may not accept.
+                view!!.calenderView.date =
+                    maxOf(day.startMillis(), view!!.calenderView.minDate)
+            }
+        }
+        val timeText = state.getString(STATE_TIME_TEXT)
+        if (timeText != null) {
+            showSelectedTime(
+                timeText,
+                state.getString(STATE_TIME_LABEL),
+                state.getString(STATE_SLOT_DESC)
+            )
+        }
+    }
+
+    /**
+     * Remembers the day, fills tvSelectedDate with it and shows the submit area.
+     */
+    private fun showSelectedDate(day: PickedDay) {
+        pickedDay = day
+        view!!.clSubmit.visibility = View.VISIBLE
+        // The calendar's month is zero-based, hence the +1: day 5 with month index 0 gives
+        // "5/1/" followed by the year, then passed through dateFormatConvert with the same
+        // input and output pattern.
+        val date = day.dayOfMonth.toString() + "/" + (day.month + 1).toString() + "/" + day.year
+        selectedDate = NetworkUtils.dateFormatConvert(
+            context!!,
+            "dd/MM/yyyy",
+            "dd/MM/yyyy",
+            date
+        )
+        view!!.tvSelectedDate.setText(selectedDate)
+        selectedOrignalDate = date
+    }
+
+    /**
+     * Remembers the slot texts, fills both time views and shows the submit area. A null timeText
+     * clears the choice. slotDesc is the raw description, or null when it is not known.
+     */
+    private fun showSelectedTime(timeText: String?, label: String?, slotDesc: String?) {
+        selectedTimeText = timeText
+        selectedTimeLabel = label
+        timeSlotResult = slotDesc
+        view!!.tvTime.setText(timeText.orEmpty())
+        view!!.tvSelectTime.setText(label ?: SELECT_TIME_LABEL)
+        if (timeText != null) {
+            view!!.clSubmit.visibility = View.VISIBLE
+        }
+    }
+
     private fun setProgressBar() {
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(getString(R.string.uploading))
@@ -209,6 +310,12 @@
                     Resource.Status.SUCCESS -> {
                         timeSlotList = ArrayList()
                         val slotList = (it.data as TimeSlotList).slotList
+                        // A slot restored from saved state may no longer be on offer.
+                        if (timeSlotResult != null &&
+                            slotList.none { slot -> slot.slotDesc == timeSlotResult }
+                        ) {
+                            showSelectedTime(null, null, null)
+                        }
                         view!!.tvSelectTime.setOnClickListener {
                             // An empty slot list shows a no-data toast instead of opening the
                             // picker.
@@ -258,9 +365,7 @@
      */
     override fun selectedTimeSlotClick(slotTime: String) {
         selectedTimeSlot = slotTime
-        view!!.tvTime.setText("," + selectedTimeSlot)
-        view!!.tvSelectTime.setText(selectedTimeSlot)
-        view!!.clSubmit.visibility = View.VISIBLE
+        showSelectedTime("," + slotTime, slotTime, null)
     }
 
     /**
@@ -269,10 +374,8 @@
      */
     var timeSlotListData: (TimeSlot, Int) -> Unit =
         { timeSlotData: TimeSlot, position: Int ->
-            view!!.tvTime.setText(CamelCasing(timeSlotData.slotDesc))
-            view!!.tvSelectTime.setText(CamelCasing(timeSlotData.slotDesc))
-            view!!.clSubmit.visibility = View.VISIBLE
-            timeSlotResult = timeSlotData.slotDesc
+            val slotText = CamelCasing(timeSlotData.slotDesc)
+            showSelectedTime(slotText, slotText, timeSlotData.slotDesc)
         }
 
 }
